The sign-in prompt sheet always offers Google, Facebook and email together. A host that can only support some of these, or wants to steer users to one, still has to show all three buttons and deal with taps on the ones it does not want. Let the code that creates the sheet choose which sign-on options appear. Options left out should take no space, and the choice must survive the sheet being recreated by the system. Asking for a sheet with no options at all should fail immediately with an IllegalArgumentException. Existing callers must keep getting all three buttons exactly as now.

The sheet takes a title, a body and a PropertyIndex, and apart from the Runnable set through setOnCancelListener nothing else about it can be configured from outside. In onCreateView the three buttons are looked up and wired unconditionally, one after another, so Google, Facebook and email are always offered together. The host hears about a tap through one of three methods on FragmentInteractionListener, and it has no say beforehand in which of them can be called.

That matters because the interface obliges a host to implement all three callbacks even if it only wants one flow. A screen that needs an email account, for instance, can only react after the user has already tapped the Facebook button, and by then the sheet has been dismissed. The decision belongs at creation time, where the title and body are already chosen.

The simplest-looking route is a setter beside setOnCancelListener, but I don't want it. The comment on that method already admits that a newly created instance starts without the runnable. If the system recreates the fragment from its saved arguments, a choice held only in a field is lost and the excluded buttons come back. For a callback that is a tolerable gap; for the content of the sheet it is a visible bug.

So the choice goes into the argument bundle next to the other three values, and onCreate reads it back the same way. setRetainInstance(true) covers configuration changes, since the instance and its fields are kept, but it does not help when the process itself is gone. The arguments cover both cases, which is why they are the right home.

For the type I prefer a small public enum over three booleans. A call with three bare true or false values is unreadable at the call site and easy to get in the wrong order, whereas a set of GOOGLE, FACEBOOK and EMAIL says what it means. A set also expresses that neither repetition nor order carries meaning: the buttons stay where the layout puts them.

The current newInstance signature has to keep working. I leave its three parameters alone and have it delegate to a four-parameter form with EnumSet.allOf(SignOnOption.class). The two forms differ in parameter count, so a caller passing null for propertyIndex meets no ambiguity. The title, body and index are stored under the same keys as today, and the offered options get a key of their own.

In the bundle I store the names of the options as a string list rather than the set as a Serializable. Reading a serialized set back needs an unchecked cast, and the bundle already has a typed accessor for string lists. On the way back I go through the enum's values and keep those whose name is in the list. An entry that matches no option is then simply ignored instead of throwing from valueOf during fragment creation.

A missing list needs an explicit meaning. Arguments saved before this key exists, or built in some other way, hold no such entry, and getStringArrayList then returns null. I treat that as all options, which is what such a sheet shows today. The field also starts out as all options, so a fragment with no arguments at all behaves the same; the comment in onCreate, which only speaks of null values and the layout's own texts, has to say so too.

An empty set is a different matter. It would produce a sheet with a title and a body and nothing to tap, which is surely a mistake in the caller. I reject it in the factory with an IllegalArgumentException, so the failure appears where the mistake is made and not later in front of a user. Quietly widening it to all three would be worse, because it would offer exactly what the caller tried to leave out.

The three click handlers share one shape: dismiss the sheet, then notify the host with mPropertyIndex. Adding a visibility check to each would triple that repetition, so I fold them into one helper that takes the view, the button id, the option and the action to run. An option that is not offered has its button set to View.GONE and gets no listener; an offered one gets the handler, and its visibility is left to the layout.

The order inside the handler must not change. dismiss() still runs before the host is told, so the sheet is already closing when the host starts its flow, and I carry the comment explaining that into the helper. The actions are lambdas that read mListener and mPropertyIndex when the tap happens, as the present handlers do, so the timing of those reads is the same as well.

Take a caller that wants a title of "Save this home", some body text, a null index, and email only. Under the present lines there is no way to ask for that; the nearest call shows three buttons, and a Facebook tap reaches onContinueWithFacebookClick(null). With the new form and EnumSet.of(SignOnOption.EMAIL), the bundle holds a list with the single entry "EMAIL", the Google and Facebook buttons are gone, and a tap on the remaining one dismisses the sheet and calls onContinueWithEmailClick(null). The same title, body and index through the three-parameter form store "GOOGLE", "FACEBOOK" and "EMAIL", and all three buttons are wired as before.

One thing still has to be checked in the layout. If it draws a divider or an "or" label between the buttons, that decoration would stay behind when a neighbour disappears. GONE rather than INVISIBLE at least removes the space of the button itself, and in a plain vertical stack the rest probably closes up by itself.

Tests should pin down the compatible path first: the three-parameter form leaves every button unhidden and each tap reaches its own callback with the given index. After that come a subset that hides the other buttons, a fragment recreated from the same arguments that shows the same subset, arguments without the new entry that offer everything, and an empty set that throws. The recreation case deserves the most care, because it is the one a setter-based solution would fail.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet offering Google, Facebook and email sign-on, with an optional title and
- * body given as text. newInstance stores the title, body and a PropertyIndex in the argument
- * bundle, and onCreate reads them back. onCreateView applies the texts and wires three buttons;
- * each dismisses the sheet, then passes the stored PropertyIndex to the host. The host context
+ * Shows a bottom sheet offering Google, Facebook and email sign-on, or only some of them, with
+ * an optional title and body given as text. newInstance stores the title, body, a PropertyIndex
+ * and the offered options in the argument bundle, and onCreate reads them back. onCreateView
+ * applies the texts, wires the button of each offered option and hides the others; a wired
+ * button dismisses the sheet, then passes the stored PropertyIndex to the host. The host context
  * must implement FragmentInteractionListener, which onAttach checks, and an optional Runnable set
  * through setOnCancelListener runs when the dialog is cancelled. onResume forces the sheet fully
  * open.
@@ -25,6 +26,10 @@
 import com.belvelix.realtor.usermanagement.R_2;
 import com.belvelix.realtor_core.javalib.model.domain.property.PropertyIndex;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This bottomsheet dialog is responsible for presenting different sign in/sign up options
  */
@@ -37,6 +42,7 @@
     private static final String ARG_PROMPT_TITLE = "titleId";
     private static final String ARG_PROMPT_BODY = "bodyId";
     private static final String ARG_PROPERTY_INDEX = "propertyIndex";
+    private static final String ARG_SIGN_ON_OPTIONS = "signOnOptions";
 
     private String mPromptTitle;
     private String mPromptBody;
@@ -50,6 +56,10 @@
      * Optional; while null, cancelling runs only the base behavior.
      */
     private Runnable mOnCancelListener;
+    /**
+     * The options whose buttons are shown; all of them unless the arguments name fewer.
+     */
+    private Set<SignOnOption> mOptions = EnumSet.allOf(SignOnOption.class);
 
     public interface FragmentInteractionListener {
         void onContinueWithGoogleClick(PropertyIndex propertyIndex);
@@ -58,17 +68,48 @@
     }
 
     /**
+     * The ways to sign on that the sheet can offer. The names are stored in the argument bundle.
+     */
+    public enum SignOnOption {
+        GOOGLE,
+        FACEBOOK,
+        EMAIL
+    }
+
+    /**
      * Title and body are stored as plain strings and later set directly as view text.
-     * propertyIndex may be null and is passed to the listener unchanged.
+     * propertyIndex may be null and is passed to the listener unchanged. All sign-on options are
+     * offered.
      */
     public static SignInSignUpPromptBottomSheet newInstance(@NonNull String titleStrResourceId,
                                                             @NonNull String bodyStrResourceId,
                                                             PropertyIndex propertyIndex) {
+        return newInstance(titleStrResourceId, bodyStrResourceId, propertyIndex,
+                EnumSet.allOf(SignOnOption.class));
+    }
+
+    /**
+     * Like the variant above, but offers only the given options. At least one is required, since
+     * a sheet without buttons would leave the user nothing to choose.
+     */
+    public static SignInSignUpPromptBottomSheet newInstance(@NonNull String titleStrResourceId,
+                                                            @NonNull String bodyStrResourceId,
+                                                            PropertyIndex propertyIndex,
+                                                            @NonNull Set<SignOnOption> options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("At least one sign-on option must be offered");
+        }
+        ArrayList<String> optionNames = new ArrayList<>();
+        for (SignOnOption option : options) {
+            optionNames.add(option.name());
+        }
+
         SignInSignUpPromptBottomSheet fragment = new SignInSignUpPromptBottomSheet();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PROPERTY_INDEX, propertyIndex);
         args.putString(ARG_PROMPT_TITLE, titleStrResourceId);
         args.putString(ARG_PROMPT_BODY, bodyStrResourceId);
+        args.putStringArrayList(ARG_SIGN_ON_OPTIONS, optionNames);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,12 +146,13 @@
         setRetainInstance(true);
 
         Bundle arguments = getArguments();
-        // Without arguments, title, body and property index all stay null, and the layout's own
-        // texts remain.
+        // Without arguments, title, body and property index all stay null, the layout's own texts
+        // remain, and every sign-on option is offered.
         if (arguments != null) {
             mPropertyIndex = (PropertyIndex) arguments.getSerializable(ARG_PROPERTY_INDEX);
             mPromptTitle = arguments.getString(ARG_PROMPT_TITLE);
             mPromptBody = arguments.getString(ARG_PROMPT_BODY);
+            mOptions = readOptions(arguments);
         }
     }
 
@@ -130,22 +172,12 @@
             promptBodyTextView.setText(mPromptBody);
         }
 
-        view.findViewById(R_2.id.continue_with_google_btn).setOnClickListener(v -> {
-            // Dismisses before notifying the host, so the sheet is already closing when the host
-            // starts the chosen flow; the email and Facebook buttons follow the same order.
-            dismiss();
-            mListener.onContinueWithGoogleClick(mPropertyIndex);
-        });
-
-        view.findViewById(R_2.id.continue_with_facebook_btn).setOnClickListener(v -> {
-            dismiss();
-            mListener.onContinueWithFacebookClick(mPropertyIndex);
-        });
-
-        view.findViewById(R_2.id.continue_with_email_btn).setOnClickListener(v -> {
-            dismiss();
-            mListener.onContinueWithEmailClick(mPropertyIndex);
-        });
+        bindOption(view, R_2.id.continue_with_google_btn, SignOnOption.GOOGLE,
+                () -> mListener.onContinueWithGoogleClick(mPropertyIndex));
+        bindOption(view, R_2.id.continue_with_facebook_btn, SignOnOption.FACEBOOK,
+                () -> mListener.onContinueWithFacebookClick(mPropertyIndex));
+        bindOption(view, R_2.id.continue_with_email_btn, SignOnOption.EMAIL,
+                () -> mListener.onContinueWithEmailClick(mPropertyIndex));
 
         return view;
     }
@@ -168,4 +200,39 @@
     public void setOnCancelListener(Runnable listener) {
         mOnCancelListener = listener;
     }
+
+    /**
+     * Arguments that carry no option list mean all options. Names that match no option are
+     * ignored.
+     */
+    private static Set<SignOnOption> readOptions(Bundle arguments) {
+        ArrayList<String> optionNames = arguments.getStringArrayList(ARG_SIGN_ON_OPTIONS);
+        if (optionNames == null) {
+            return EnumSet.allOf(SignOnOption.class);
+        }
+        Set<SignOnOption> options = EnumSet.noneOf(SignOnOption.class);
+        for (SignOnOption option : SignOnOption.values()) {
+            if (optionNames.contains(option.name())) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Wires the button of an offered option, or removes the button from the layout otherwise.
+     */
+    private void bindOption(View view, int buttonId, SignOnOption option, Runnable onChosen) {
+        View button = view.findViewById(buttonId);
+        if (!mOptions.contains(option)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(v -> {
+            // Dismisses before notifying the host, so the sheet is already closing when the host
+            // starts the chosen flow.
+            dismiss();
+            onChosen.run();
+        });
+    }
 }
